The update flow tests always tap Update, choose "Just once" and confirm in a single step, so the mobile-data question is only something they pass through. Nothing would fail if the download began before the user answered, or if "Just once" silently covered later downloads too. People on metered connections depend on that question. Please cover three situations: the question is turned away and the offer taken up again later, "Just once" is chosen but not yet confirmed, and Update is tapped again after a "Just once" download has ended. The existing checks must stay as strict as they are.

The helper `download` is the only place in these lines where Update is tapped, and it does everything in one go. It clicks the button, takes the latest dialog, picks "Just once" in the list, clicks `positive_btn` and at once feeds the next started service to `Robolectric.buildService`. A test that calls it gets either an installer intent or null, and has no chance to look at the screen while the question is still open.

That means the question itself is never really checked. The helper uses the dialog as a path to the download, not as something with a meaning of its own. The user is being asked whether to spend mobile data, and the promise is that nothing is fetched before the answer. The present lines would hold even if that promise were broken.

Take a concrete case. Suppose the screen starts the update service as soon as Update is tapped and shows the dialog anyway. Under the present lines the service intent is already queued when the helper picks the choice and confirms it, `getNextStartedService` returns that intent, the download runs and the result looks right. If I stop after the tap and ask for the next started service, I get a non-null intent where null is expected, and the test fails as it should.

A second case is the meaning of "Just once". Suppose the app remembers that answer for good. On the first Update the dialog opens and everything goes as usual. On a second Update no dialog opens, yet `ShadowDialog.getLatestDialog()` still returns the first one, because it reports the latest dialog ever shown. The present helper would go on to click inside that stale dialog without noticing. Checking `isShowing()` straight after the tap settles it: the stale dialog answers false.

That check is only worth something if the first dialog has really closed. If it stayed open after confirmation, a stale dialog would look like a fresh one. So I also assert, right after `positive_btn` is clicked, that the dialog is no longer showing. The two assertions belong together: one proves that the old question is gone, the other that a new one is there.

The natural shape is to cut the helper at the points where a user can pause: tapping Update, choosing an answer, and confirming it. `download` stays, with the same signature and the same result, as the three steps in a row, so a test that only wants the installer or the failure calls it as before. I prefer this to giving `download` a parameter for how far to go, because the new cases need the dialog in hand between the steps, and a flag would not hand it over.

While splitting, I take the service intent into a local and check that its component is `UpdateAppService`. At present the helper builds that service class itself and passes it whatever intent comes next, so an intent meant for another service would be delivered to the wrong class. The check costs one line and makes the confirm step say what it expects. It relies on the intent being explicit, which it should be for an app starting its own service.

The first new case turns the question away. It taps Update, confirms that nothing is under way, cancels the dialog and confirms the same again. Then it goes through the whole `download` and expects the package archive type on the installer. Without that second half, a screen that became unusable after a cancel would pass. I use `Dialog.cancel()` because it is plain platform API and needs no assumption about which other buttons the dialog has.

The second new case chooses "Just once" and stops. The dialog must still be open and nothing may be downloading, since picking a row in a list with a separate confirm button should not act by itself. Confirming then has to lead to the installer from the very same dialog. This separates the effect of the list from the effect of the button, which the single-step helper runs together.

The third new case needs a download that ends with the user back on the same screen. The refused package gives exactly that: `download` returns null when the Update button is back. So I sign with the throwaway certificate, let the download be refused, and tap Update again. The question must be open again and nothing may have started. I stop there and cancel, because a second refused download would show nothing new about the question.

What counts as nothing downloading deserves one shared definition. I check that no service has been started, that no file stands at `FileUtils.apkPath`, and that the Update button is visible. The service check alone would miss a package fetched by some other route, and the button check catches a screen that already behaves as if it were busy. The helper first idles for six, the same step used between taps on the App version row, so late work has a chance to show itself and a following tap is not dropped by a repeat guard, should this screen have one as well.

The file check brings one complication. The comment in the setup says the download path is fixed once per process, so a package left by an earlier test may still be lying there, and the new cases would then fail or pass depending on order. I therefore delete whatever is at that path in the setup, after the storage directory has been pointed at it. I ignore the result of `delete()` on purpose: usually there is nothing to remove, and if a removal really fails, the assertion on the file will say so.

I considered a Wi-Fi case too, where the question should presumably not appear at all. I leave it out because it depends on how the app decides which network it is on, and that has to be checked first. A guess at the right shadow settings could give a test that fails for reasons unrelated to the question. It would also go beyond what is wanted here, which is about how the question behaves once it is asked.

Two assumptions need confirming when the tests run: that the Update button stays visible while the question is open, and that the dialog closes synchronously on confirmation. Both are what I would expect of this screen, since the button is used as the sign that no download is running. If either turns out wrong, that is worth knowing and deserves a deliberate decision, not a weaker assertion. The class comment also gains a sentence on the question, so that the description of the flow covers what the tests now hold it to.

@@ -51,7 +51,8 @@
  * The newer version the cloud publishes is offered on the "Me" tab's App version row; Update, "Just once" on
  * mobile data, has the update service download its package. Signed like the installed app (the stand-in signs it
  * with the app's test certificate), it is handed to the installer; signed otherwise, it is deleted and the download
- * reported failed.
+ * reported failed. Nothing is downloaded before the mobile-data question is confirmed, and its "Just once" covers a
+ * single download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppFlowTest {
@@ -68,6 +69,8 @@
         // test that first loaded it; this test's phone keeps its storage there, so its FileProvider serves that path
         ShadowEnvironment.setExternalStorageDirectory(
             new File(FileUtils.apkPath).getParentFile().getParentFile().toPath());
+        // a package an earlier test downloaded to that path is not this test's
+        new File(FileUtils.apkPath).delete();
     }
 
     @After
@@ -97,6 +100,38 @@
     }
 
     @Test
+    public void turningTheMobileDataQuestionAwayDownloadsNothingAndKeepsTheOffer() throws Exception {
+        try (CloudSession session = new CloudSession()) {
+            UpdateAppVersionActivity screen = offeredOnTheMeTab(session);
+            Dialog question = askedOnMobileData(screen);
+            assertNothingDownloading(screen);
+            question.cancel();
+            assertFalse(question.isShowing());
+            assertNothingDownloading(screen);
+
+            // the offer still stands: asked again and answered, it is downloaded
+            Intent installer = download(screen);
+            assertEquals("application/vnd.android.package-archive", installer.getType());
+            assertTrue(new File(FileUtils.apkPath).exists());
+        }
+    }
+
+    @Test
+    public void choosingJustOnceDownloadsNothingUntilItIsConfirmed() throws Exception {
+        try (CloudSession session = new CloudSession()) {
+            UpdateAppVersionActivity screen = offeredOnTheMeTab(session);
+            Dialog question = askedOnMobileData(screen);
+            chooseJustOnce(screen, question);
+            assertTrue(question.isShowing());
+            assertNothingDownloading(screen);
+
+            Intent installer = confirm(screen, question);
+            assertEquals("application/vnd.android.package-archive", installer.getType());
+            assertTrue(new File(FileUtils.apkPath).exists());
+        }
+    }
+
+    @Test
     public void anUpdateSignedWithAnotherCertificateIsDeletedAndReportedFailed() throws Exception {
         try (CloudSession session = new CloudSession()) {
             UpdateAppVersionActivity screen = offeredOnTheMeTab(session);
@@ -115,6 +150,21 @@
         }
     }
 
+    @Test
+    public void justOnceAnswersForOneDownloadOnly() throws Exception {
+        try (CloudSession session = new CloudSession()) {
+            UpdateAppVersionActivity screen = offeredOnTheMeTab(session);
+            CloudSession.signApp(throwawayCertificate());
+            // refused for its signature, the download ends with Update back on the same screen
+            assertNull(download(screen));
+            assertNothingDownloading(screen);
+
+            Dialog askedAgain = askedOnMobileData(screen);
+            assertNothingDownloading(screen);
+            askedAgain.cancel();
+        }
+    }
+
     /** Logs in and taps the "Me" tab's App version row until the version the cloud publishes (3.4.1) is offered. */
     private static UpdateAppVersionActivity offeredOnTheMeTab(CloudSession session) throws Exception {
         HomeActivity home = session.loginOnScreen("engineer", "Eng@2024pass");
@@ -130,19 +180,42 @@
     }
 
     /**
-     * Taps Update and "Just once" on the mobile-data question (Robolectric's phone is on mobile data), and runs
-     * the download service it starts; returns the installer it opens, or null when the Update button is back.
+     * Taps Update, answers the mobile-data question with "Just once" and runs the download; returns the installer
+     * it opens, or null when the Update button is back.
      */
     private static Intent download(UpdateAppVersionActivity screen) throws Exception {
-        View update = screen.findViewById(R.id.btn_update_version_update);
-        update.performClick();
+        Dialog mobileData = askedOnMobileData(screen);
+        chooseJustOnce(screen, mobileData);
+        return confirm(screen, mobileData);
+    }
+
+    /** Taps Update; returns the mobile-data question it opens (Robolectric's phone is on mobile data). */
+    private static Dialog askedOnMobileData(UpdateAppVersionActivity screen) {
+        screen.findViewById(R.id.btn_update_version_update).performClick();
         Dialog mobileData = ShadowDialog.getLatestDialog();
+        // the latest dialog may be an earlier question, already closed
+        assertTrue(mobileData.isShowing());
+        return mobileData;
+    }
+
+    /** Picks "Just once" on the mobile-data question, without confirming it. */
+    private static void chooseJustOnce(UpdateAppVersionActivity screen, Dialog mobileData) {
         ListView choices = mobileData.findViewById(R.id.lv_select_items);
         shadowOf(choices).performItemClick(
             shadowOf(choices).findIndexOfItemContainingText(screen.getString(R.string.just_once)));
+    }
+
+    /**
+     * Confirms the choice made on the mobile-data question, and runs the download service it starts; returns the
+     * installer it opens, or null when the Update button is back.
+     */
+    private static Intent confirm(UpdateAppVersionActivity screen, Dialog mobileData) throws Exception {
         mobileData.findViewById(R.id.positive_btn).performClick();
-        Robolectric.buildService(UpdateAppService.class, shadowOf(screen).getNextStartedService()).create()
-            .startCommand(0, 1);
+        assertFalse(mobileData.isShowing());
+        Intent service = shadowOf(screen).getNextStartedService();
+        assertEquals(UpdateAppService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(UpdateAppService.class, service).create().startCommand(0, 1);
+        View update = screen.findViewById(R.id.btn_update_version_update);
         for (int i = 0; i < 100 && update.getVisibility() != View.VISIBLE; i++) {
             idle(1);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -162,6 +235,15 @@
         return KeyStore.getInstance(store, "another".toCharArray()).getCertificate("other");
     }
 
+    /** No download service was started, no package is there, and Update is still offered. */
+    private static void assertNothingDownloading(UpdateAppVersionActivity screen) throws Exception {
+        // time for a late start to show, and for a next tap not to count as a repeated one
+        idle(6);
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertFalse(new File(FileUtils.apkPath).exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_update_version_update).getVisibility());
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
